The synchronized fallback for future state updates locks on the future object itself. Any code that holds a future's monitor therefore blocks that future's completion, its listener registration and its waiter bookkeeping. A caller that does `synchronized (future) { future.get(); }` deadlocks: the completing thread can never get in to set the value. Completion should not depend on a monitor that outside code can take. The updates should stay atomic per future, and the future's own monitor should stay free for callers to use as they like.

Today every method here that needs atomicity wraps its read-compare-write in `synchronized (futureBase)`. That covers `clearWaiters`, `swapListeners`, `casListeners`, `casValue` and `casWaiters`. The header comment says so directly: the class locks on the future itself instead of using hardware compare-and-swap. Among these five methods the approach is correct, because they all take the same monitor for a given future and so run one at a time for it. The trouble is that the monitor is public. Anyone with a reference to the future can synchronize on it, and from then on every state transition of that future waits for them.

The worst case is a caller that synchronizes on a future and then blocks on it. Take thread A running `synchronized (f) { f.get(); }` while f is still pending. A holds f's monitor and parks waiting for a value. Thread B then completes f, which ends in `casValue(f, expected, result)`. With the present lines, B stops at `synchronized (futureBase)` because A holds that monitor. A never wakes, because the value never changes, so both threads hang for good. With private monitors, B's `casValue` takes a lock A has never touched. The compare succeeds, the value is written, and A's wait can end once the rest of the completion path wakes it. A milder case is a caller that holds the monitor for a long stretch of unrelated work; every completion or listener attempt on that future stalls until it lets go.

So the locking has to move to monitors that only this class can reach. The code suggests two obvious alternatives. One is a single private static lock for all futures. That is simple, but it serializes every update of every future in the process behind one monitor, which is a poor trade for a fallback that may still see real traffic. The other is to give each future its own lock object. That needs a new field on the future type, which lives elsewhere, and an extra object per future just for the fallback path. A fixed array of lock stripes sits between these. Each future maps to one stripe by `System.identityHashCode`, so the class owns every monitor and the memory cost is a constant 64 plain objects.

Correctness rests on the mapping being stable. The identity hash of an object does not change over its lifetime, so every call for the same future picks the same stripe. That keeps the guarantee the header comment states: the five locked methods are still mutually exclusive for a given future. Two different futures may land on the same stripe. Then they briefly wait on each other, which costs a little throughput but is never wrong. No method here takes more than one lock or calls out while holding it, so shared stripes cannot cause a lock-order deadlock either. Because each locked body is only a handful of field reads and writes, contention on a shared stripe stays short.

To choose the stripe I fold the high half of the identity hash into the low half with `hash ^= hash >>> 16` and then mask with `STRIPE_COUNT - 1`. The count is 64, a power of two, so the mask is exact and the index always falls in 0 to 63. The fold matters because some JVMs produce identity hashes whose low bits vary less than the high ones. Masking alone could crowd futures onto a few stripes. The result is non-negative after masking even for a negative hash, so no sign handling is needed.

`setNext` and `setThread` stay as they are. They are plain writes to a waiter node, not to the future, and never took the future's monitor, so nothing about them changes. The reference comparisons with `!=` also stay exactly as they are. So do the return of TOMBSTONE in `clearWaiters` when the list already is TOMBSTONE, the no-write case in `swapListeners` when the new head equals the old one, and the return values of every method. Callers see the same results. The only difference is which monitor is held.

One thing still has to be checked. Some other code may synchronize on a future and rely on mutual exclusion with these updates, for example to read the value and the listener list as a consistent pair. That code would lose its exclusion once these methods stop holding the future's monitor. Probably nothing does this, since the fields this class writes are presumably read without locks on the fast paths. Still, the future base type should be searched for `synchronized` blocks or methods before this lands. Memory visibility does not change: writes still happen inside a synchronized block, and readers that use volatile fields see them as before.

The header comment becomes false as written, so it needs rewording. It should say the class locks on private monitors chosen by identity hash rather than on the future, and that futures sharing a monitor only wait on each other. The new fields and the helper get short comments explaining why the monitors are private and why the mapping is stable.

A test should reproduce the deadlock that motivates this. One thread holds a pending future's monitor and waits on the future with a timeout. Another thread completes the future. The test asserts that the wait returns the value, not a timeout. A second test should complete many futures concurrently through `casValue` and check that exactly one of several racing compare-and-sets wins for each future, which confirms that per-future exclusion survives the move to stripes.

@@ -1,14 +1,43 @@
 /*
  * Carries out StateUpdater's atomic updates of a FutureBase's value, listener list and waiter
- * list. It locks on the future itself rather than using hardware compare-and-swap. Each
+ * list. It locks rather than using hardware compare-and-swap, but never on the future itself:
+ * each future maps by identity hash to one of a fixed set of private monitors. Each
  * compare-and-set compares by reference with != and writes only on a match. All five locked
- * methods synchronize on the same future, so they run one at a time for a given future.
+ * methods take the same monitor for a given future, so they run one at a time for it; futures
+ * that happen to share a monitor merely wait on each other briefly.
  */
 package app.mediation;
 
 import javax.annotation.CheckForNull;
 
 public final class FutureUpdater extends StateUpdater {
+    /** Number of lock stripes; a power of two so a mask can pick the stripe. */
+    private static final int STRIPE_COUNT = 64;
+
+    /**
+     * Private monitors shared out among futures by identity hash. Code outside this class can
+     * never hold one of them, so holding a future's own monitor cannot stall or deadlock an
+     * update of that future.
+     */
+    private static final Object[] STRIPES = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            STRIPES[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the monitor guarding the given future. The identity hash of an object never
+     * changes, so every call for the same future yields the same monitor. The high bits are
+     * folded in because the low bits of identity hashes may vary poorly on some JVMs.
+     */
+    private static Object lockFor(FutureBase futureBase) {
+        int hash = System.identityHashCode(futureBase);
+        hash ^= hash >>> 16;
+        return STRIPES[hash & (STRIPE_COUNT - 1)];
+    }
+
     /**
      * Installs TOMBSTONE and returns the list that was there before. When the list already is
      * TOMBSTONE, nothing is written and TOMBSTONE is returned.
@@ -16,7 +45,7 @@
     @Override
     public final WaiterNode clearWaiters(FutureBase futureBase) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             WaiterNode waiters = futureBase.waiters;
             if (waiters != tombstone) {
                 futureBase.waiters = tombstone;
@@ -32,7 +61,7 @@
     @Override
     public final ListenerNode swapListeners(FutureBase futureBase, ListenerNode listenerNode) {
         ListenerNode previous;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             previous = futureBase.listeners;
             if (previous != listenerNode) {
                 futureBase.listeners = listenerNode;
@@ -53,7 +82,7 @@
 
     @Override
     public final boolean casListeners(FutureBase futureBase, @CheckForNull ListenerNode expected, ListenerNode update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.listeners != expected) {
                 return false;
             }
@@ -68,7 +97,7 @@
      */
     @Override
     public final boolean casValue(FutureBase futureBase, @CheckForNull Object expected, Object update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.value != expected) {
                 return false;
             }
@@ -79,7 +108,7 @@
 
     @Override
     public final boolean casWaiters(FutureBase futureBase, @CheckForNull WaiterNode expected, @CheckForNull WaiterNode update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.waiters != expected) {
                 return false;
             }
